Hex strings built from byte arrays come out as one unbroken run of digits. Fingerprints, MAC-style values and dumps are usually written with a separator between bytes, such as "AB:01". We need to produce that form and read it back into bytes.

Today toHexString(byte[]) writes two uppercase digits per byte from hexArray into a plain char array, with nothing between bytes. fromHexString(String) works in steps of two characters from the start of the string and calls Integer.decode on each pair. So a string like "AB:01" breaks it. The pair ":0" throws NumberFormatException. The hash helpers probably hand their output straight to toHexString(byte[]), so anyone who wants the colon form has to format it again themselves.

I want two overloads that take a char separator: one on the output side and one on the input side. I keep the existing methods exactly as they are, so every current caller gets the same result as today. I considered having toHexString(byte[]) call the new method with some "no separator" value. A char has no natural empty value, though, and the existing loop is simple enough to leave alone. The new writer uses a StringBuilder and the same nibble lookup, so its digits stay uppercase. It puts the separator only between bytes, never at either end. The new reader drops every occurrence of the separator and then hands the rest to fromHexString(String). That way, offset handling, decoding and the error behaviour are all the existing ones.

Adding fromHexString(String, char) next to fromHexString(String, int) is safe. An int argument still matches the int overload exactly, and only a char argument picks the new one. For null or an empty array, the writer returns an empty string, just as toHexString(byte[]) does.

Examples: {0xAB, 0x01} with ':' gives "AB:01", while toHexString(byte[]) still gives "AB01". A single byte {0x7F} gives "7F" with no separator. Reading "AB:01" with ':' gives {0xAB, 0x01}. The same text passed to fromHexString(String) still throws as it does now. If the text left after stripping has an odd length, the last lone digit is ignored, as the existing length/2 sizing already does. For example, "AB:0" gives {0xAB}. A test should check the round trip fromHexString(toHexString(b, ':'), ':') equals b, including bytes at or above 0x80, and should check the empty-array and single-byte cases.

@@ -183,6 +183,24 @@
         return new String(hexChars);
     }
 
+    /**
+     * Same digits as toHexString(byte[]), with the separator between bytes: {0xAB, 0x01} with ':'
+     * gives "AB:01". null or an empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        if (bytes == null || bytes.length == 0)
+            return new String();
+
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 3 - 1);
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0)
+                stringBuilder.append(separator);
+            int v = bytes[j] & 0xFF;
+            stringBuilder.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+        }
+        return stringBuilder.toString();
+    }
+
     public static byte toByte(Short p_short) { return p_short.byteValue(); }
     public static byte toByte(short p_short) { return toByte(Short.valueOf(p_short)); }
     public static byte toByte(Integer p_int) { return p_int.byteValue(); }
@@ -352,6 +370,16 @@
 		return fromHexString(hexstring, 0);
 	}
 
+	public static byte[] fromHexString(String hexstring, char separator)
+	{
+		// Every separator is dropped first, so "AB:01" with ':' gives {0xAB, 0x01}.
+		StringBuilder stringBuilder = new StringBuilder(hexstring.length());
+		for (char c : hexstring.toCharArray())
+			if (c != separator)
+				stringBuilder.append(c);
+		return fromHexString(stringBuilder.toString());
+	}
+
 	public static int[] fromIntString(String p_string, int p_list_elems) {
 		// Splits the string into fixed-width decimal fields: ("011223", 2) gives {1, 12, 23}. If
 		// the length is not a multiple of the width, the last substring runs past the end and
